The automatic confirmation of red-letter confirmation bills pages through pending bills by having the batch method call itself once per batch of 500. Each further batch adds a frame to the call stack and one more id bound to the query filter. A large backlog therefore means a deep stack and ever longer queries. The buyer-side and seller-side checks are also two near-identical copies of the same rule, so they can drift apart. Rework the confirmation pass so that it handles any backlog size with a flat walk and one shared buyer/seller rule. Which bills get confirmed must not change.

Today excuteConfirm takes the task's base filter and a minId. It loads up to 500 bills of sim_red_confirm_bill in "id desc" order and runs each one through needConfirm and the btn_confirm operation. Then, if the batch was non-empty, it calls itself with the batch's smallest id. On the first call minId is 0 and no id bound is added. On every later call the incoming filter is copied and "id < minId" is appended to it. The copy is then handed down to the next call. So the bounds accumulate. The comment admits this and says the older bounds never change the result, which is true, but they are still sent with every query.

Here is a concrete run with 2,000 matching bills. The first query has no id bound, the second has one, the third two, the fourth three. A fifth query carries four bounds and returns nothing, and that ends the run with five nested frames. With 100,000 pending bills there are 200 full batches. The last query then carries 200 redundant "id <" conditions, and the stack is 201 frames deep. Nothing about the data needs that. Only the newest bound matters, and nothing in a frame is used after the recursive call returns. The recursion is just a loop written the long way. There is also a leftover inner check of "redConfirms.length > 0" nested inside the identical outer check, which shows the shape was never cleaned up.

The fix for the walk is to turn it into a while loop inside excuteConfirm. The loop keeps the untouched base filter and a local minId that starts at 0. Each round builds its batch filter fresh. It is the base filter itself on the first round, and filter.copy().and("id","<",minId) afterwards. So every query carries at most one id bound. When a load returns zero rows the loop breaks, which is the same stop condition as before. The loop updates minId from the last element of the batch, exactly as now. The caller in handleTask no longer passes the 0L sentinel, because the method owns its paging state. The comment there that explains the sentinel has to go as well.

I considered keeping the recursion and only passing the base filter down unchanged, adding a single bound per call. That fixes the growing query but not the stack depth. It also keeps two filter parameters, or a base filter plus a minId, threaded through every call. The loop fixes both problems with less plumbing.

I also considered stopping early when a batch comes back with fewer than 500 rows, which would save the final empty query. I am not doing that. The present code always issues one more query until it sees nothing. Rows could in principle appear below the current bound between two loads, and I don't want this rework to change which bills are seen. The batch size moves into a constant, BATCH_SIZE, with the same value 500. The load call and the comments refer to it instead of repeating the literal.

I am careful to keep the layout of the per-bill part intact. In the new loop the for over redConfirms sits at the same depth it has today inside the "if (redConfirms.length > 0)" block. So the existing body stays as it is: the needConfirm skip, the single-id executeOperate call, the reload and the "04" confirmdate save, and the per-bill catch. OperateOption.create() stays once per batch, as now. I don't want to share one option object across batches, in case the operation leaves state on it.

The second half concerns sellerConfirm and buyerConfirm. Read side by side, they are the same algorithm with the two tax-number fields swapped and a different identity code. For sellerConfirm the code is "0", the own tax number is salertaxno and the counterparty is buyertaxno. For buyerConfirm the code is "1", the own number is buyertaxno and the counterparty is salertaxno. Both check that the counterparty is in dto.getOtherTaxNos(). Both check isIdentityCanConfirm. Both look the own tax number up in dto.getTaxNoOrgMap(). Then both run the same three-step organisation decision. If queryAuthorityOrgs is given, its membership decides. Otherwise the cached value in orgAuthorityMap is used. Otherwise a bdm_auto_task existence query on the task id plus ImcBaseDataHelper.getAutoTaskFilter for that org decides, and the answer is cached. That block is copied verbatim in both methods. Any future tweak to authorisation has to be made twice.

I pull the rule into one method, sideConfirm. It takes the identity code, the own tax number and the counterparty tax number. The organisation decision goes into its own method, isOrgAuthorized, which takes the org id. sellerConfirm and buyerConfirm remain, as thin wrappers that pick the two fields and the identity code. That way needConfirm and the class-level comment still read naturally. The comment should still say how the two sides differ and that they now share one check. The orgAuthorityMap comment in handleTask also names who fills the cache, so I reword it to point at the shared organisation check.

One ordering detail needs checking. sellerConfirm tests the counterparty first and identity second, and buyerConfirm does it the other way round. Neither test has side effects: both read an in-memory set or the task's identity string. So the order cannot change the boolean result. The only side effects, the bdm_auto_task query and the cache write, happen after both tests in both old methods and in the shared one. The shared method uses the seller's order.

In isOrgAuthorized I replace the containsKey-then-get pair with a single get and a null check. The map only ever receives Boolean.TRUE or Boolean.FALSE from this code, so a null value can only mean the org is not cached. That matches the old behaviour, and it also removes the latent unboxing hazard of getting a null after containsKey. The org id is passed as a primitive long, just as getLong("id") produces it today. So queryAuthorityOrgs.contains and getAutoTaskFilter receive the same boxed or primitive values as before.

Here is one worked case. Take a bill in status "03" with salertaxno mapped to main-enterprise org 10 and a buyertaxno that is in the allowed set. The task has identity "0,1" and no queryAuthorityOrgs. Today sellerConfirm passes both checks, finds org 10, misses the cache, runs the exists query and caches the answer. Under the new lines sellerConfirm hands the same pair to sideConfirm. It makes the same checks and the same single query, and caches under 10. A second bill for the same seller in a later batch hits the cache in both versions. The map is created once in handleTask and passed unchanged through the loop, just as it was passed down the recursion. Now change the task identity to "1". Then the seller-side bill fails isIdentityCanConfirm("0") in both versions, and no query is made.

Edge cases stay as they are. If the own tax number has no main-enterprise org, the result is false. A null counterparty tax number simply fails the set lookup, unless null is in the set. An empty allowed set rejects every bill, as the DTO builder's comment says. A status other than "02" or "03" still falls out of needConfirm as false.

A test should pin down the paging. With more than one batch of pending bills, every query after the first should carry exactly one id bound equal to the previous batch's smallest id. The walk should end after the first empty load, and every bill that passes needConfirm should get exactly one btn_confirm call. For the shared rule, tests should cover each side with matching and mismatching identity codes, a counterparty outside the allowed set, a tax number without a main-enterprise org, a non-null queryAuthorityOrgs that does and does not contain the org, and a repeated org. A repeated org should trigger the bdm_auto_task query only once per run. The expected answers are the ones the old methods give.

@@ -3,8 +3,9 @@
  * confirmation. handleTask builds a filter from the task's time period and optional source list,
  * and collects the allowed counterparty tax numbers and organisation lookups into a
  * RedConfirmConfirmDTO. excuteConfirm then walks the matching bills in descending-id batches of
- * 500. needConfirm routes each bill by status to buyerConfirm or sellerConfirm, which check the
- * counterparty, the task identity and the organisation. Approved bills run the btn_confirm
+ * 500 in a flat loop. needConfirm routes each bill by status to buyerConfirm or sellerConfirm,
+ * which differ only in which tax number is their own and which identity code they need, and
+ * share one counterparty, identity and organisation check. Approved bills run the btn_confirm
  * operation, and those that end in status "04" get today as confirm date.
  */
 package kd.imc.sim.schedule.service.impl;
@@ -45,6 +46,10 @@
      */
     private static final String NeedBueryConfirm = "02";
     private static final String NeedSalerConfirm = "03";
+    /**
+     * Number of bills loaded per query in excuteConfirm.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public boolean supportTask(DynamicObject autoTaskObj) {
@@ -71,17 +76,17 @@
             filter = filter.and(sourceFilter);
         }
 
-        // Per-run cache from organisation id to whether this task applies to it. buyerConfirm and
-        // sellerConfirm fill it lazily, so each organisation hits bdm_auto_task at most once per
-        // run.
+        // Per-run cache from organisation id to whether this task applies to it. The organisation
+        // check shared by buyerConfirm and sellerConfirm fills it lazily, so each organisation hits
+        // bdm_auto_task at most once per run, across every batch.
         Map<Long ,Boolean> orgAuthorityMap = new HashMap<>();
         //是否业务单据使用组织都可以确认
         // 使用组织
         Set<Long> queryAuthorityOrgs =  getUsedOrgSet(autoTaskObj);
         // 购销方纳税人识别信息
         RedConfirmConfirmDTO dto = getConfirmRedConfirmDto(autoTaskObj);
-        // A minId of 0 tells excuteConfirm to add no upper id bound on the first batch.
-        excuteConfirm(autoTaskObj,orgAuthorityMap,queryAuthorityOrgs,filter,0L,dto);
+        // excuteConfirm pages through every matching bill itself, starting from the highest id.
+        excuteConfirm(autoTaskObj,orgAuthorityMap,queryAuthorityOrgs,filter,dto);
 
     }
 
@@ -158,23 +163,31 @@
 
 
     /**
-     * Loads up to 500 bills in descending id order, then calls itself with the batch's smallest id
-     * as the exclusive upper bound until a query returns nothing. Keying on id rather than offset
-     * keeps batches stable while confirmed bills drop out of the status filter. For example, a
-     * batch with ids 1200 down to 701 makes the next query look only below 701.
-     */
-    private void excuteConfirm(DynamicObject autoTaskObj,Map<Long ,Boolean> orgAuthorityMap,Set<Long> queryAuthorityOrgs,QFilter filter,long minId,RedConfirmConfirmDTO dto){
+     * Loads up to BATCH_SIZE bills at a time in descending id order, using the previous batch's
+     * smallest id as the exclusive upper bound, and stops once a query returns nothing. Keying on
+     * id rather than offset keeps batches stable while confirmed bills drop out of the status
+     * filter. For example, a batch with ids 1200 down to 701 makes the next query look only below
+     * 701. The walk is a flat loop and every query carries at most one id bound, so neither the
+     * call stack nor the filter grows with the number of batches.
+     */
+    private void excuteConfirm(DynamicObject autoTaskObj,Map<Long ,Boolean> orgAuthorityMap,Set<Long> queryAuthorityOrgs,QFilter filter,RedConfirmConfirmDTO dto){
 
         String fields = String.join(",","buyertaxno","buyername","salertaxno","salername","confirmstatus");
-        if (minId !=0L){
-            // Copying leaves the caller's filter object untouched; each nested call stacks a
-            // tighter id bound on the previous ones, so the older bounds never change the result.
-            filter = filter.copy().and("id","<",minId);
-        }
-
-        DynamicObject[] redConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", fields, filter.toArray(), "id desc",500);
-        LOGGER.info("excuteConfirmRedConfirmLength:" + redConfirms.length);
-        if (redConfirms.length > 0){
+        // 0 means no upper id bound yet, i.e. the first batch.
+        long minId = 0L;
+        while (true){
+            // Copying leaves the base filter untouched, so each batch carries only its own id
+            // bound instead of piling one bound per earlier batch onto the same filter.
+            QFilter batchFilter = filter;
+            if (minId != 0L){
+                batchFilter = filter.copy().and("id","<",minId);
+            }
+
+            DynamicObject[] redConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", fields, batchFilter.toArray(), "id desc",BATCH_SIZE);
+            LOGGER.info("excuteConfirmRedConfirmLength:" + redConfirms.length);
+            if (redConfirms.length == 0){
+                break;
+            }
             minId = redConfirms[redConfirms.length - 1].getLong("id");
             OperateOption option = OperateOption.create();
 
@@ -204,9 +217,6 @@
                     LOGGER.error(String.format("excuteConfirmError:[%s]",e.getMessage()),e);
                 }
             }
-            if (redConfirms.length > 0){
-                excuteConfirm(autoTaskObj,orgAuthorityMap,queryAuthorityOrgs,filter,minId,dto);
-            }
         }
 
     }
@@ -229,80 +239,68 @@
 
 
     /**
-     * Seller side: the buyer tax number is the counterparty and must be in the allowed set, and
-     * the identity must allow "0". The seller tax number must map to a main-enterprise org. That
-     * org must then be in queryAuthorityOrgs when that set is given. Otherwise the cached answer
-     * is used, or a bdm_auto_task existence query on this task's id plus ImcBaseDataHelper's
-     * filter for the org decides, and the result is cached.
+     * Seller side, for status "03": the seller tax number is this side's own and the buyer tax
+     * number is the counterparty; the identity must allow "0".
      */
     private boolean sellerConfirm(DynamicObject autoTaskObj,DynamicObject redConfirm,Map<Long ,Boolean> orgAuthorityMap,Set<Long> queryAuthorityOrgs,RedConfirmConfirmDTO dto){
+        String sellerTaxNo = redConfirm.getString("salertaxno");
         String otherTaxNo = redConfirm.getString("buyertaxno");
+        return sideConfirm(autoTaskObj, "0", sellerTaxNo, otherTaxNo, orgAuthorityMap, queryAuthorityOrgs, dto);
+    }
+
+
+
+    /**
+     * Buyer side, for status "02": the buyer tax number is this side's own and the seller tax
+     * number is the counterparty; the identity must allow "1".
+     */
+    private boolean buyerConfirm(DynamicObject autoTaskObj,DynamicObject redConfirm,Map<Long ,Boolean> orgAuthorityMap,Set<Long> queryAuthorityOrgs,RedConfirmConfirmDTO dto){
+        String buyerTaxNo = redConfirm.getString("buyertaxno");
+        String otherTaxNo = redConfirm.getString("salertaxno");
+        return sideConfirm(autoTaskObj, "1", buyerTaxNo, otherTaxNo, orgAuthorityMap, queryAuthorityOrgs, dto);
+    }
+
+
+    /**
+     * Rule shared by both sides. The counterparty tax number must be in the allowed set and the
+     * identity must allow identityStr. The own tax number must map to a main-enterprise org, and
+     * that org must pass isOrgAuthorized. The first two checks have no side effects, so their
+     * order does not change the answer.
+     */
+    private boolean sideConfirm(DynamicObject autoTaskObj,String identityStr,String ownTaxNo,String otherTaxNo,Map<Long ,Boolean> orgAuthorityMap,Set<Long> queryAuthorityOrgs,RedConfirmConfirmDTO dto){
         Set<String> otherTaxNos = dto.getOtherTaxNos();
         if (!otherTaxNos.contains(otherTaxNo)){
             return false;
         }
-        if (!isIdentityCanConfirm(autoTaskObj, "0")){
+        if (!isIdentityCanConfirm(autoTaskObj, identityStr)){
             return false;
         }
-        String sellerTaxNo = redConfirm.getString("salertaxno");
         Map<String,DynamicObject> taxNoMainOrgMap = dto.getTaxNoOrgMap();
-        DynamicObject sellerOrg = taxNoMainOrgMap.get(sellerTaxNo);
-        if (null != sellerOrg){
-            if (null != queryAuthorityOrgs){
-                return queryAuthorityOrgs.contains(sellerOrg.getLong("id"));
-            }
-            if (orgAuthorityMap.containsKey(sellerOrg.getLong("id"))){
-                return orgAuthorityMap.get(sellerOrg.getLong("id"));
-            }
-            QFilter filter = new QFilter("id", "=", autoTaskObj.getPkValue()).and(ImcBaseDataHelper.getAutoTaskFilter(sellerOrg.getLong("id")));
-            if (QueryServiceHelper.exists("bdm_auto_task", filter.toArray())){
-                orgAuthorityMap.put(sellerOrg.getLong("id"),Boolean.TRUE);
-                return true;
-            }else {
-                orgAuthorityMap.put(sellerOrg.getLong("id"),Boolean.FALSE);
-                return false;
-            }
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Mirrors sellerConfirm for status "02": the seller tax number is the counterparty, the
-     * identity must allow "1", and authorisation is decided for the org mapped from the buyer tax
-     * number.
-     */
-    private boolean buyerConfirm(DynamicObject autoTaskObj,DynamicObject redConfirm,Map<Long ,Boolean> orgAuthorityMap,Set<Long> queryAuthorityOrgs,RedConfirmConfirmDTO dto){
-
-        String buyerTaxNo = redConfirm.getString("buyertaxno");
-        String otherTaxNo = redConfirm.getString("salertaxno");
-        Set<String> otherTaxNos = dto.getOtherTaxNos();
-        Map<String,DynamicObject> taxNoMainOrgMap = dto.getTaxNoOrgMap();
-        if (!isIdentityCanConfirm(autoTaskObj, "1")){
+        DynamicObject ownOrg = taxNoMainOrgMap.get(ownTaxNo);
+        if (null == ownOrg){
             return false;
         }
-        if (!otherTaxNos.contains(otherTaxNo)){
-            return false;
-        }
-        DynamicObject buyerOrg = taxNoMainOrgMap.get(buyerTaxNo);
-        if (null != buyerOrg){
-            if (null != queryAuthorityOrgs){
-                return queryAuthorityOrgs.contains(buyerOrg.getLong("id"));
-            }
-            if (orgAuthorityMap.containsKey(buyerOrg.getLong("id"))){
-                return orgAuthorityMap.get(buyerOrg.getLong("id"));
-            }
-            QFilter filter = new QFilter("id", "=", autoTaskObj.getPkValue()).and(ImcBaseDataHelper.getAutoTaskFilter(buyerOrg.getLong("id")));
-            if (QueryServiceHelper.exists("bdm_auto_task", filter.toArray())){
-                orgAuthorityMap.put(buyerOrg.getLong("id"),Boolean.TRUE);
-                return true;
-            }else {
-                orgAuthorityMap.put(buyerOrg.getLong("id"),Boolean.FALSE);
-                return false;
-            }
-        }
-        return false;
+        return isOrgAuthorized(autoTaskObj, ownOrg.getLong("id"), orgAuthorityMap, queryAuthorityOrgs);
+    }
+
+
+    /**
+     * When queryAuthorityOrgs is given, the org must be in it. Otherwise the cached answer is
+     * used, or a bdm_auto_task existence query on this task's id plus ImcBaseDataHelper's filter
+     * for the org decides, and the result is cached.
+     */
+    private boolean isOrgAuthorized(DynamicObject autoTaskObj,long orgId,Map<Long ,Boolean> orgAuthorityMap,Set<Long> queryAuthorityOrgs){
+        if (null != queryAuthorityOrgs){
+            return queryAuthorityOrgs.contains(orgId);
+        }
+        Boolean cached = orgAuthorityMap.get(orgId);
+        if (null != cached){
+            return cached;
+        }
+        QFilter filter = new QFilter("id", "=", autoTaskObj.getPkValue()).and(ImcBaseDataHelper.getAutoTaskFilter(orgId));
+        boolean authorized = QueryServiceHelper.exists("bdm_auto_task", filter.toArray());
+        orgAuthorityMap.put(orgId, authorized);
+        return authorized;
     }
 
 
